The main menu does not handle leaving or being recreated. The back key closes the menu at once, without the "are you sure" confirmation that the exit button asks for. If the screen is rotated while that confirmation is open, the dialog disappears and its window leaks. The title and buttons also slide in again as if the app had just started. Quick repeated taps on exit can stack more than one confirmation. Every way of leaving should go through a single confirmation, and after recreation the menu should return as the user left it.

Today the activity builds an `AlertDialog.Builder` once in `onCreate` and keeps it in `mBuilder`. Each call to `exit(View)` does `mBuilder.create().show()`, so every tap produces a brand new dialog object that nothing keeps a reference to. The positive button calls `finish()`, and the negative button has an empty listener that just lets the dialog dismiss. That is the whole exit flow. The activity overrides no back handling, no `onSaveInstanceState` and no `onDestroy`.

Three concrete problems follow from that. First, the back key takes the default path of the activity and finishes it directly. The confirmation the screen carefully prepares is only reachable through the button, so the two ways of leaving behave differently. Second, the dialog is never tracked. When a configuration change recreates the activity while the dialog is open, the old dialog's window is still attached to a dead activity, which leaks it. Nothing records that it was open, so the new instance comes up without it. Third, because a fresh dialog is created on every `exit` call, two quick taps can create and show two dialogs on top of each other before the first one takes input focus.

The entrance animation has a related issue. The views are unconditionally set to `setTranslationY(-300)` and `setTranslationX(1000)` and animated back by the same amount. That is right on a fresh start. After rotation, though, the user was already looking at a settled menu, and it flies in again for up to 1400 ms. If I restore the confirmation, it would appear over a menu that is still sliding into place. So the animation belongs to the same concern: on recreation the screen should come back in the state the user left it.

The fix has several parts. I keep the created dialog in a field, `mExitDialog`, and route both the exit button and the back key through one private `showExitDialog()`. That method creates the dialog from `mBuilder` on first use and shows it only when it is not already showing and the activity is not finishing. An `AlertDialog` can be shown again after it is dismissed, so reusing one instance is fine, and it removes the stacking of duplicate dialogs. `onSaveInstanceState` stores a boolean under a new key saying whether the dialog is currently showing. At the end of `onCreate`, after the builder exists, a restored bundle with that flag set calls `showExitDialog()` again. `onDestroy` dismisses the dialog if it is showing, so its window does not leak. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured before the dismissal clears `isShowing()`.

For the animation, I wrap the initial translations and the `animate()` calls in `if (savedInstanceState == null)`. On recreation the views keep their layout positions, which is offset zero, the same place the animation ends. I also rewrite the comment above that block so it says it only runs on a fresh start.

I considered registering an `OnBackPressedCallback` on the back-pressed dispatcher instead of overriding `onBackPressed()`. That is the newer style, but the file uses plain overrides and anonymous listeners throughout, and the override is enough here. With the override in place the default finish is simply not called. When the dialog itself is showing, the dialog consumes the back key and cancels itself, so `onBackPressed` on the activity is not reached and the user does not get a second dialog. On recent platform versions that opt into predictive back, `onBackPressed` may not be called at all. That probably does not apply here, but it should be checked against the manifest.

I also considered using `setOnDismissListener` on the builder to track a separate showing flag. That adds state that `isShowing()` already provides, so I read `isShowing()` directly, both when saving and in `showExitDialog`.

Here is an example under the present lines. The user opens the menu, taps exit, and rotates the device. The old activity is destroyed with the dialog still attached, which leaks the window. The new activity runs `onCreate` with a non-null bundle, pushes the title to -300 and the buttons to 1000 again, and animates them in over 1000 to 1400 ms, with no dialog at all. Under the new lines, `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old dialog. The new `onCreate` skips the translation block, so the views sit at offset zero, and the flag makes `showExitDialog()` create and show the confirmation again.

A second example is pressing back on the menu with no dialog open. Today that finishes the activity at once, just like pressing "yes". With the change, `onBackPressed()` calls `showExitDialog()`, the title/message/icon dialog appears, and only the positive button finishes the activity. The negative button and a second back press just dismiss the dialog, and the menu stays.

There are a few edge cases. `showExitDialog()` checks `isFinishing()`, so a back press or a restore racing with `finish()` does not try to show a dialog on an activity on its way out. If the activity is destroyed for good, for example after "yes", the dialog has already been dismissed by its button, and the `onDestroy` check does nothing. The reuse of one `AlertDialog` ties it to the current activity instance. A recreated activity builds its own `mBuilder` and gets a new dialog, so no dialog outlives its activity.

Nothing public changes shape. `goPlay`, `writeReview`, `exit` and the static `logAndStartActivity` keep their signatures, and `exit(View)` still shows the same confirmation. The splash screen starts this activity with a plain intent and the test starts it with an empty `Intent`. Both take the fresh-start path with a null bundle, so they still get the animated menu exactly as today. The ad SDK initialization and the review flow are untouched. The SDK still initializes on every `onCreate`, recreation included, as it does now. The new key is only used inside this activity's own saved-state bundle, so no stored format is affected.

Two comments become false and have to change. The file header says the builder is the state that `exit` uses and does not mention back handling or recreation. The comment on the builder says each `exit()` call creates a fresh dialog. I update both so they describe the shared dialog, the back key and the recreation behaviour.

A test should pin down the following. Starting with a null bundle leaves the views animating toward offset zero. Pressing back on a fresh menu shows a dialog and does not finish the activity. Calling `exit` twice yields one showing dialog. Recreating the activity while the dialog is open brings the dialog back on the new instance with all translations at zero. Recreating with the dialog closed does not show it. Pressing the positive button still finishes the activity.

@@ -2,8 +2,9 @@
  * Main menu screen: it slides the title and three buttons into view, starts the AppLovin SDK with
  * the "max" mediation provider, and prepares an exit confirmation dialog. goPlay, writeReview and
  * exit take a View, the signature of click handlers. They open the selection screen, ask for an
- * in-app review (falling back to the store page), and show the exit dialog. The dialog builder
- * made in onCreate is the state that exit later uses.
+ * in-app review (falling back to the store page), and show the exit dialog. The back key shows the
+ * same dialog, only one such dialog exists at a time, and a dialog that was open is shown again
+ * after the activity is recreated. The entrance animation only runs on a fresh start.
  */
 package com.quanotia.est_ce_qu_il_t_aime_aussi;
 
@@ -30,6 +31,9 @@
 
 public class A2_MainActivity extends AppCompatActivity {
 
+    // Saved-state key recording whether the exit confirmation was open when the activity went away.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private TextView mTitleNameApp;
     private Button mStartbtn, mRateUsbtn, mExitbtn;
     ReviewInfo mReviewInfo;
@@ -37,6 +41,7 @@
     ReviewManager mReviewManager;
 
     private AlertDialog.Builder mBuilder;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,23 @@
         mRateUsbtn = findViewById(R.id.rateusbtn);
         mExitbtn = findViewById(R.id.exitbtn);
 
-        // Each view is first pushed off screen and then animated back by the same amount, so it
-        // ends at offset zero. The title comes from 300 px above and the buttons from 1000 px to
-        // the right.
-        mTitleNameApp.setTranslationY(-300);
-        mStartbtn.setTranslationX(1000);
-        mRateUsbtn.setTranslationX(1000);
-        mExitbtn.setTranslationX(1000);
-
-        mTitleNameApp.animate().translationYBy(300).setDuration(1000).start();
-        // The button durations of 1000, 1200 and 1400 ms make the buttons arrive one after
-        // another.
-        mStartbtn.animate().translationXBy(-1000).setDuration(1000).start();
-        mRateUsbtn.animate().translationXBy(-1000).setDuration(1200).start();
-        mExitbtn.animate().translationXBy(-1000).setDuration(1400).start();
+        // On a fresh start each view is first pushed off screen and then animated back by the same
+        // amount, so it ends at offset zero. The title comes from 300 px above and the buttons from
+        // 1000 px to the right. When the activity is recreated (for example after rotation) the
+        // views stay at their resting place so the menu does not slide in a second time.
+        if (savedInstanceState == null) {
+            mTitleNameApp.setTranslationY(-300);
+            mStartbtn.setTranslationX(1000);
+            mRateUsbtn.setTranslationX(1000);
+            mExitbtn.setTranslationX(1000);
+
+            mTitleNameApp.animate().translationYBy(300).setDuration(1000).start();
+            // The button durations of 1000, 1200 and 1400 ms make the buttons arrive one after
+            // another.
+            mStartbtn.animate().translationXBy(-1000).setDuration(1000).start();
+            mRateUsbtn.animate().translationXBy(-1000).setDuration(1200).start();
+            mExitbtn.animate().translationXBy(-1000).setDuration(1400).start();
+        }
 
         // Initialize the SDK with a configuration object
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -74,8 +82,8 @@
             }
         });
 
-        // Built once and kept in a field. Each exit() call creates and shows a fresh dialog from
-        // it.
+        // Built once and kept in a field. The dialog is created from it on first use and then
+        // reused, so only one confirmation exists per activity instance.
         mBuilder = new AlertDialog.Builder(this)
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +102,28 @@
                 .setTitle(getString(R.string.exit))
                 .setMessage(getString(R.string.are_you_sure))
                 .setIcon(R.drawable.app_icon_a3_exit);
+
+        // Bring the confirmation back if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down while
+        // it is open; onSaveInstanceState has already recorded whether it was showing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goPlay(View view){
@@ -135,7 +165,14 @@
     }
 
     public void exit(View view){
-        mBuilder.create().show();
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the exit button instead of closing
+        // the menu straight away. While the dialog is open, the dialog itself handles back.
+        showExitDialog();
     }
 
     /**
@@ -148,4 +185,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the exit confirmation, creating it from the builder on first use. Nothing happens if it
+     * is already showing or the activity is finishing, so repeated presses never stack dialogs.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = mBuilder.create();
+        }
+        if (!mExitDialog.isShowing() && !isFinishing()) {
+            mExitDialog.show();
+        }
+    }
 }
